Closing the tab customisation editor while its load or save is still running, then opening it again, mixes the two visits. A late load refills a closed editor, a late save success empties and closes the reopened one, and closing or saving status carries over. Each opening should start clean, with repeated Initialize events during a load ignored. A late success should only be recorded and tracked. A late failure should still show the global snackbar, and leave the reopened order savable. A failed save must never restore an order whose own save was still unresolved.

The work of this editor runs on appScope, so a load or a save can outlive the visit that started it. The state and the pinned order, however, belong to the ViewModel as a whole, and nothing ties a finishing coroutine to the visit it came from. That is the common cause of every problem here.

The load comes first. The guard in initialize only checks whether initialChosenIds is non-null, and that field is set at the very end of the load. Two Initialize events in quick succession therefore both pass the guard and both load, and the second result overwrites whatever the user has rearranged in the meantime. If Close arrives during the load, the lists are cleared and then filled again by the late result. Because initialChosenIds is then non-null, the next Initialize returns early and keeps that old snapshot.

The save has a similar gap. Say the pinned order is [a,b], the user confirms [b,a], closes while the save is running and opens the editor again. The reopened editor shows [b,a], because the pinned source already holds the optimistic order. When the save succeeds, handleSaveSuccess empties chosen, suggested and fixedSections, sets initialChosenIds to null and sends SaveSuccessAndClose. The user loses the lists they are looking at, although that visit has saved nothing.

Failure is no better. In the same sequence, onClose sets isClosing to true, and initialize never sets it back to false. The closing branch of handleSaveFailure sends the snackbar but leaves savingState at Saving, so the reopened editor carries a status that nothing resolves. canConfirm probably depends on that status, in which case the user cannot save at all. Even after a completely settled close, a later failure in a reopened editor would go to the global snackbar instead of becoming an Error in the state.

I want an explicit identity for each visit. An EditorSession object is created by Initialize, and editorSession holds the current one until Close, a successful save or a failed load. Work on appScope remembers the session it was started for and compares references. A boolean such as isClosing cannot do this, because after reopening it would have to be false for the new visit and true for the old save at the same time.

The code suggests two simpler ways, and I reject both. Cancelling the save on Close would drop a change the user has confirmed, and the use of appScope exists precisely to let it finish. Making the new load wait for the old save would avoid the overlap, but the reopened editor would then stay empty for as long as the request takes, which is a poor trade for a screen whose data is probably available locally.

With the session in place, initialize returns when one is open, whether its load is running or done. Otherwise it opens one and resets isClosing and savingState. The load result is applied only if the session is still the same, and I do that comparison inside the updateState lambda. onClose ends the session before it clears the state, so a load that applies its result just before the close is cleared by it, and a load that comes later finds a different session. A load that fails ends its own session, so Initialize can still be used to try again, as it can today.

Resetting savingState on opening makes a further case reachable: the user can now confirm in the second visit while the first save is still unresolved. The present onConfirm takes previousPinned from the pinned source, which at that moment holds the first save's optimistic order. With a pinned order of [a,b], a pending save of [b,a] and a second confirm of [b,a,c], a failure of the second would restore [b,a], although that order's save was cancelled before it resolved. PendingSave therefore carries a rollbackOrder, and a new save inherits it from an unresolved one. In this example the failure restores [a,b].

The earlier job is still cancelled, but cancellation is cooperative, so it may still come back with a result, and a use case that wraps exceptions could even return the cancellation as a failure. The save coroutine therefore compares pendingSave with its own save before handling the result. A superseded save then does nothing, and in particular it cannot roll the pinned source back over the newer order.

A late success needs little. The reopened editor was loaded after the optimistic replace, so its starting order is already the saved one. I keep the analytics event and set lastSaved, but leave the lists alone and send no closing effect. If the editor is closed and has not been reopened, the success path behaves as it does now, including SaveSuccessAndClose.

A late failure needs more thought, because the reopened editor started from an order that is now rolled back. In the first example it shows chosen [b,a] with initialChosenIds [b,a], while the pinned source returns to [a,b]. Without a correction the editor would treat [b,a] as unchanged and offer no way to save it. rebasedOn sets initialChosenIds to the restored order, restricted to ids the editor lists, so it becomes [a,b] and the difference from chosen counts as a change again. The chosen list itself stays, because the user may already be rearranging it. The snackbar is still sent, since the failed confirm belongs to the earlier visit.

If the failure arrives before the new load has applied its result, initialChosenIds is null and rebasedOn returns the state unchanged. The load then normally reads the restored order by itself. A very narrow window remains if the rollback falls between the load reading the pinned order and applying it, and I accept that rather than add a lock around a suspending load. Both fields are volatile, because events and appScope coroutines probably run on different threads.

The callers need no change. The screen sends Initialize and Close, and the existing test drives Initialize, TapAddToChosen, Confirm and RetrySave, all within one visit. After a failed save in the same session, savingState becomes Error as before and pendingSave is cleared, so a retry takes its rollback order from the restored pinned source. The comment in onClose that says the failure handler reads isClosing has to change too, since the handler now looks at the session.

Tests should hold the load or the save open and release it at a chosen moment. One closes during the load and expects the lists to stay empty and a following Initialize to load afresh. Another sends Initialize twice and expects a single load. Two more confirm [b,a], close, reopen and then complete the save: success must leave the lists intact without SaveSuccessAndClose, and failure must give a pinned order of [a,b], initialChosenIds of [a,b], chosen [b,a] and one snackbar effect. The last confirms twice across a reopening, lets the second save fail and expects [a,b] rather than [b,a].

@@ -3,8 +3,9 @@
  * visible sections into chosen tabs (in pinned order), suggested tabs and fixed sections. Tap and
  * drag events rearrange those lists in state, with a nine-item cap applied on tap and at drag end.
  * Confirm writes the new order to the pinned sections source at once, then persists it on the
- * application scope and rolls the pinned order back if that fails. Success and close both clear
- * the lists and null initialChosenIds, which lets Initialize run again.
+ * application scope and rolls back to the last settled order if that fails. Success and close
+ * clear the lists, null initialChosenIds and end the editor session, which lets Initialize run
+ * again. A load or save that outlives its session does not replace the lists of a later one.
  */
 package it.rcs.corriere.feature.home.customizetabs
 
@@ -102,6 +103,31 @@
     private var saveJob: Job? = null
 
     /**
+     * Identity of one visit to the editor, from Initialize until Close, a successful save or a
+     * failed load. Work on [appScope] can outlive the visit that started it, so it compares its
+     * own session with [editorSession] before it touches the lists.
+     */
+    private class EditorSession
+
+    /**
+     * A confirmed order whose persist has not resolved yet, with the session that confirmed it
+     * and the pinned order to restore if the persist fails.
+     */
+    private class PendingSave(
+        val session: EditorSession,
+        val orderedIds: List<String>,
+        val rollbackOrder: List<String>,
+    )
+
+    /** The visit that is open now, or null while the editor is closed. */
+    @Volatile
+    private var editorSession: EditorSession? = null
+
+    /** The latest unresolved save, or null once its result has been handled. */
+    @Volatile
+    private var pendingSave: PendingSave? = null
+
+    /**
      * Routes each UI event to exactly one private handler.
      */
     override fun onEvent(event: CustomizeTabsEvent) {
@@ -123,8 +149,13 @@
     // ── Initialization ──────────────────────────────────────────────────────
 
     private fun initialize() {
-        // Idempotency guard: skip if the state has already been initialized.
-        if (state.value.initialChosenIds != null) return
+        // Idempotency guard: skip if a session is open, whether its load is running or done.
+        if (editorSession != null) return
+        val opened = EditorSession()
+        editorSession = opened
+        // A save from an earlier session may still be running; its status and the closing flag
+        // belong to that session, so this one starts without them.
+        updateState { it.copy(isClosing = false, savingState = SavingState.Idle) }
         // Runs on appScope so the load can finish after the ViewModel scope is gone; a failure
         // other than cancellation is logged and leaves the defaults, so initialChosenIds stays
         // null and canConfirm stays false.
@@ -145,22 +176,28 @@
                 val pinnedSet = pinnedIds.toSet()
                 val suggested = mutable.filter { it.id !in pinnedSet }
 
-                // initialChosenIds records the starting order so canConfirm can detect a change;
-                // setting it also marks the state as initialized.
+                // initialChosenIds records the starting order so canConfirm can detect a change.
+                // The session is compared inside the update so that a Close during the load wins.
                 updateState {
-                    it.copy(
-                        chosen = chosen,
-                        suggested = suggested,
-                        fixedSections = fixed,
-                        initialChosenIds = chosen.map { c -> c.id },
-                    )
+                    if (editorSession !== opened) {
+                        it
+                    } else {
+                        it.copy(
+                            chosen = chosen,
+                            suggested = suggested,
+                            fixedSections = fixed,
+                            initialChosenIds = chosen.map { c -> c.id },
+                        )
+                    }
                 }
             } catch (ce: CancellationException) {
+                endSession(opened)
                 // Rethrown so cancelling appScope stops this coroutine instead of logging it as a
                 // load failure.
                 throw ce
             } catch (t: Throwable) {
-                // Do not crash — leave the state empty
+                // Do not crash — leave the state empty and let a later Initialize try again
+                endSession(opened)
                 Log.e("CustomizeTabs", "Failed to initialise CustomizeTabs state", t)
             }
         }
@@ -250,8 +287,16 @@
         }
 
         val newOrder = current.chosen.map { it.id }
-        // Captured before the optimistic replace below so a failed save can restore it.
-        val previousPinned = pinnedSectionsSource.orderedIds.value
+        val session = editorSession ?: return
+        // The rollback order is captured before the optimistic replace below. While an earlier
+        // save is unresolved, the pinned source holds that save's unconfirmed order, so its
+        // rollback order is carried over instead.
+        val save = PendingSave(
+            session = session,
+            orderedIds = newOrder,
+            rollbackOrder = pendingSave?.rollbackOrder ?: pinnedSectionsSource.orderedIds.value,
+        )
+        pendingSave = save
 
         // 1. Optimistic update of pinned sections
         updateState { it.copy(savingState = SavingState.Saving) }
@@ -262,31 +307,43 @@
 
         // 3. Persist on appScope; the job is kept so it can be cancelled by a later Confirm.
         saveJob = appScope.launch {
+            val result = saveMenuPreferences(newOrder)
+
+            // Cancellation is cooperative, so a superseded save can still get here; the newer one
+            // owns the pinned order and the state by then.
+            if (pendingSave !== save) return@launch
+
             // Exactly one of the onSuccess and onFailure branches below runs for this result.
-            val result = saveMenuPreferences(newOrder)
-
             result.onSuccess {
-                handleSaveSuccess(newOrder)
+                handleSaveSuccess(save)
             }.onFailure { throwable ->
-                handleSaveFailure(throwable, previousPinned)
+                handleSaveFailure(throwable, save)
             }
         }
     }
 
     /**
-     * The pinned sections already hold the new order, so this only tracks it, clears the editor
-     * lists and nulls initialChosenIds; e.g. ids [a,b] are tracked with slugs "a,b".
-     */
-    private fun handleSaveSuccess(orderedIds: List<String>) {
+     * The pinned sections already hold the new order, so this only tracks it and, unless the
+     * editor has been reopened since, clears the editor lists and nulls initialChosenIds; e.g.
+     * ids [a,b] are tracked with slugs "a,b".
+     */
+    private fun handleSaveSuccess(save: PendingSave) {
+        pendingSave = null
         // Analytics — one event with the comma-joined selected ids
-        val slugs = orderedIds.joinToString(",")
+        val slugs = save.orderedIds.joinToString(",")
         trackEvent.invoke(
             TrackingEvent.TrackingAction.Custom(
                 CommonActionTracking.salvaPreferenzeAction(),
                 CommonActionTracking.salvaPreferenzeParams(slugs),
             ),
         )
-        val saved = SavedTabsConfiguration(orderedIds)
+        val saved = SavedTabsConfiguration(save.orderedIds)
+        if (isReopenedSince(save)) {
+            // The lists belong to a later session that already started from this order, so only
+            // the result is recorded and no closing effect is sent.
+            updateState { it.copy(lastSaved = saved) }
+            return
+        }
         updateState {
             it.copy(
                 chosen = emptyList(),
@@ -297,26 +354,31 @@
                 initialChosenIds = null,
             )
         }
+        endSession(save.session)
         // Emit success + close effect
         appScope.launch { sendEffect(CustomizeTabsEffect.SaveSuccessAndClose(saved)) }
     }
 
     /**
-     * Runs inside the save coroutine, so it calls sendEffect directly. It restores the pinned
-     * order captured before the save. If the screen is closing, its lists are already cleared, so
-     * the error goes out as a global snackbar effect; otherwise it becomes savingState Error with
-     * the classified reason.
+     * Runs inside the save coroutine, so it calls sendEffect directly. It restores the rollback
+     * order of the save. If the session that confirmed the save is over, the error goes out as a
+     * global snackbar effect; otherwise it becomes savingState Error with the classified reason.
      */
     private suspend fun handleSaveFailure(
         throwable: Throwable,
-        previousPinned: List<String>,
+        save: PendingSave,
     ) {
         val reason = throwable.classifySaveError()
         Log.w("CustomizeTabs", "Save preferences failed (${reason.name}): ${throwable.message}")
         // Rollback pinned sections
-        pinnedSectionsSource.replaceOrdered(previousPinned)
-        if (state.value.isClosing) {
-            // Screen is closing — surface generic error via effect
+        pinnedSectionsSource.replaceOrdered(save.rollbackOrder)
+        pendingSave = null
+        if (editorSession !== save.session) {
+            if (isReopenedSince(save)) {
+                // The later session started from the order that was just rolled back.
+                updateState { it.rebasedOn(save.rollbackOrder) }
+            }
+            // The confirming session is over — surface generic error via effect
             sendEffect(CustomizeTabsEffect.EmitGlobalSnackbar(R.string.customize_tabs_save_error_generic))
         } else {
             updateState { it.copy(savingState = SavingState.Error(reason)) }
@@ -354,10 +416,32 @@
         updateState { it.copy(savingState = SavingState.Idle) }
     }
 
+    // ── Session ─────────────────────────────────────────────────────────────
+
+    /** Ends [session] if it is still the open one; a later session is left alone. */
+    private fun endSession(session: EditorSession) {
+        if (editorSession === session) editorSession = null
+    }
+
+    /** True when a session other than the one that confirmed [save] is open. */
+    private fun isReopenedSince(save: PendingSave): Boolean =
+        editorSession.let { it != null && it !== save.session }
+
+    /**
+     * Makes [order] the starting order of a loaded editor, keeping only the ids it lists, so that
+     * chosen tabs in another order count as a change. Without loaded lists the state is unchanged.
+     */
+    private fun CustomizeTabsState.rebasedOn(order: List<String>): CustomizeTabsState {
+        if (initialChosenIds == null) return this
+        val listedIds = (chosen + suggested).map { it.id }.toSet()
+        return copy(initialChosenIds = order.filter { it in listedIds })
+    }
+
     private fun onClose() {
-        // Flag isClosing BEFORE emitting the effect so an in-flight save's failure
-        // handler sees the flag and routes the error to a global snackbar via effect.
-        // List data is released on close.
+        // End the session BEFORE clearing the state and emitting the effect, so a running load
+        // cannot refill the lists and an in-flight save's failure handler routes the error to a
+        // global snackbar via effect. List data is released on close.
+        editorSession = null
         updateState { it.copy(isClosing = true, chosen = emptyList(), suggested = emptyList(), fixedSections = emptyList(), initialChosenIds = null) }
         // Emitted from an appScope coroutine, like the success effect, because this handler does
         // not suspend.
